When CategoryTest goes wrong, it says little about where. A wait that runs out just returns, so the test carries on against a state it never reached, and the failure appears later or not at all. The rename wait expects the row to show the new title, yet only the stored titles are asserted afterwards. A missing row also fails without saying which row was wanted or what the list held.

An expired wait should fail at that step, saying what was awaited and what was stored and shown. Row lookups should explain themselves as well. No existing check may be weakened.

The weak point is idleUntil. It drains the main looper, tests the condition and sleeps 10 ms, up to 1000 times, and then falls off the end as if all were well. Its comment defends this by saying that the assertion after it reports the problem. That only works if each wait is followed by an assertion that covers the same ground, and that is not so for every wait here.

The wait after creating "Work" is the plainest case. Nothing is asserted between it and the creation of "Home". Suppose before is empty and "Work" is never stored. Today the first wait uses up its rounds and returns, "Home" is created, and the second wait, which wants two stored titles and two rows, uses up its rounds too. Only then does the comparison of titles fail, with [Work, Home] expected and perhaps [Home] found. The reader has to work backwards to learn that the first creation was at fault.

With a wait that fails by itself, the same run stops after the first ten seconds or so with: Timed out waiting for 1 stored titles after creating "Work"; stored [], shown []. That names the step and shows that the list was empty both in storage and on screen. I accept the clumsy plural, since the number comes from before.size + 1 and is what matters.

The rename wait hides something worse. Its condition asks for "Office" both in the stored titles and in the list, but the assertion after it looks only at stored(). Again with before empty, if storage holds [Home, Office] while the rows still read [Home, Work], the present code waits in vain and then passes that assertion. Under the new code the wait fails, and the message ends with stored [Home, Office], shown [Home, Work], which points straight at a row that was not rebound. That is stricter than today, but it only enforces what the comment above the wait already says it waits for.

I considered leaving idleUntil lenient and adding an assertion after each wait. That would repeat every condition twice, and the next wait someone adds would have the same hole. Returning a Boolean for callers to assert has the same drawback, because a caller can ignore it. Throwing an AssertionError inside idleUntil closes the gap once for all waits, and the existing assertions stay, since they compare exact order and content where some conditions only count or look for one name.

The message needs a view of the state that cannot itself blow up. titles is unsuitable because it deliberately fails on a position with no view holder, which is exactly the sort of state a timeout may catch. So I want a small description helper that reads stored() and walks the adapter positions leniently, printing "<unbound>" where no title is bound. It also treats a missing adapter as zero rows, because the first wait asks nothing of the adapter and I should not assume there that one is set. It runs only on failure, so a passing test does no extra reads.

The lookups deserve the same care. titles uses !! on the view holder, so a missing one surfaces as a bare null pointer failure with no position. row uses single, whose exception says nothing about which title was sought, only whether there were no matches or too many. Both should still fail in precisely the same situations, but with the position or the title in the message, and for row the number of matches, followed by the same description of the list.

The drag step has its own piece of evidence that gets lost. onMoved is called only if onMove accepts the move, and when it refuses, all one sees later is an unchanged order. I am tempted to assert that onMove returns true, but that would be a new demand on the callback rather than a diagnostic, and the stored order is what this step is about. Keeping the returned value and putting it into the wait's message is enough: a refused move then reads onMove returned false next to stored [Work, Home].

There is one small edge in the timing. The last round sleeps after its check, so a state reached during those final 10 ms was formerly still picked up by the following assertion and will now count as a timeout. After roughly ten seconds of waiting I do not consider that worth another check. A condition that throws, as titles can inside the rename wait, still ends the test at once as it does now, only with a clearer message.

No separate test is needed for this, since the helpers are private to the test class. What has to be checked is an ordinary run: if the rename wait had been expiring quietly, it would now turn red. The rebinding probably works, so I expect it to stay green. It is also worth breaking one condition by hand to read the resulting message. The comments on idleUntil, titles and row describe how they fail, so those have to change along with the behaviour.

@@ -45,15 +45,27 @@
 
     /**
      * Up to 1000 rounds of draining the main looper, checking, then sleeping 10 ms, about ten
-     * seconds at most; on timeout it returns without failing, so the assertion after it reports
-     * the problem.
+     * seconds at most; on timeout it fails, naming what was awaited and what was stored and shown
+     * in the list by then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(list: RecyclerView, awaited: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited; ${describe(list)}")
+    }
+
+    /**
+     * The stored titles and those shown at each adapter position, for failure messages. A position
+     * with no bound title is given as "<unbound>", so that describing a failure does not fail too.
+     */
+    private fun describe(list: RecyclerView): String {
+        val shown = (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text ?: "<unbound>"
+        }
+        return "stored ${stored()}, shown $shown"
     }
 
     /**
@@ -65,17 +77,25 @@
     }.get()
 
     /**
-     * Titles in adapter order; the !! fails if any position has no bound view holder.
+     * Titles in adapter order; fails with the position if any has no bound view holder.
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val holder = list.findViewHolderForAdapterPosition(it)
+            ?: throw AssertionError("No view holder bound at position $it; ${describe(list)}")
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
     /**
-     * Searches only rows attached to the list; single fails unless exactly one row shows title.
+     * Searches only rows attached to the list; fails with the number of matches unless exactly one
+     * row shows title.
      */
-    private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+    private fun row(list: RecyclerView, title: String): View {
+        val matches = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+        return matches.singleOrNull() ?: throw AssertionError(
+            "Expected one attached row titled \"$title\" but found ${matches.size}; ${describe(list)}"
+        )
+    }
 
     /**
      * Depth-first search for a TextView whose text equals text, or null if none.
@@ -109,9 +129,13 @@
         val before = stored()
         screen.create("Work")
         // Each create is awaited before the next so the two inserts do not overlap.
-        idleUntil { stored().size == before.size + 1 }
+        idleUntil(list, "${before.size + 1} stored titles after creating \"Work\"") {
+            stored().size == before.size + 1
+        }
         screen.create("Home")
-        idleUntil { stored().size == before.size + 2 && list.adapter!!.itemCount == before.size + 2 }
+        idleUntil(list, "${before.size + 2} stored titles and rows after creating \"Home\"") {
+            stored().size == before.size + 2 && list.adapter!!.itemCount == before.size + 2
+        }
         // Only the two new titles at the end are checked against what was there before.
         assertEquals(before + listOf("Work", "Home"), titles(list))
 
@@ -126,9 +150,12 @@
         drag.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
         // As ItemTouchHelper does, onMoved is only called when onMove accepts the move; clearView
         // then ends the drag.
-        if (drag.onMove(list, moved, work)) drag.onMoved(list, moved, before.size + 1, work, before.size, 0, 0)
+        val accepted = drag.onMove(list, moved, work)
+        if (accepted) drag.onMoved(list, moved, before.size + 1, work, before.size, 0, 0)
         drag.clearView(list, moved)
-        idleUntil { stored() == before + listOf("Home", "Work") }
+        idleUntil(list, "\"Home\" to be stored above \"Work\" (onMove returned $accepted)") {
+            stored() == before + listOf("Home", "Work")
+        }
         assertEquals(before + listOf("Home", "Work"), stored())
 
         // Swipe menu "edit" renames.
@@ -140,7 +167,9 @@
         edit.requireView().findViewById<EditText>(R.id.etCategory).setText("Office")
         edit.requireView().findViewById<View>(R.id.tvSure).performClick()
         // Waits for both the stored rename and the rebound row.
-        idleUntil { stored().contains("Office") && titles(list).contains("Office") }
+        idleUntil(list, "\"Office\" to be stored and shown after the rename") {
+            stored().contains("Office") && titles(list).contains("Office")
+        }
         assertEquals(before + listOf("Home", "Office"), stored())
 
         // Swipe menu "delete", confirmed.
@@ -151,7 +180,9 @@
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last()
         // Confirming the CommonDialog triggers the delete; the swipe button only opens it.
         confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        idleUntil { stored() == before + listOf("Office") }
+        idleUntil(list, "\"Home\" to be deleted from the stored titles") {
+            stored() == before + listOf("Office")
+        }
         assertEquals(before + listOf("Office"), stored())
     }
 }
